The keyboard preview can only ever show English. Whatever locale and keyboard layout set the keyboard code asks for, the preview environment hands back the same fixed en_US subtype. Right-to-left layout is never reported either. As a result, previews of French, Arabic or any other language keyboard quietly render as US English.

The preview should honour the locale and layout set it is asked for. When none is given, it should fall back to a preview language the host can choose, which still defaults to today's en_US subtype. Direction should follow that language.

Right now findSubtype takes a locale and a keyboardLayoutSet and ignores both. It always calls createSubtype with the language tag "en-US", the locale "en_US", the id -921088104 and a fixed extra value string. The comment above it admits this outright. isRightToLeft returns false unconditionally. So whatever the keyboard library asks for, it receives an English subtype, and every layout is treated as left-to-right.

For a module whose job is to preview keyboard themes, that is a real gap. Only the en_US look can ever be shown faithfully, and anything depending on the subtype's locale or layout set gets the wrong answer.

The cause is simply that findSubtype hardcodes every argument to createSubtype. createSubtype itself is already general. It takes a language tag, an id, an extra value and a locale, and builds the subtype correctly on each API level, including the reflective path for very old systems. So I do not need to touch it. I only need to feed it real values.

The plan has three parts. The first is to pull the literal values out into named constants: the default locale "en_US", the historical id -921088104, the "keyboard" mode and the base extra value string. That way the default path stays byte-for-byte what it is now and is easy to compare against.

The second part is to keep a per-instance preview locale and preview layout set. They default to en_US and to no layout set, and a new setPreviewLocale method lets the host choose them. KeyboardThemePreview already builds its own PreviewEnvironment and calls setScale on it, so a sibling setter fits how the class is driven today. An instance field is right here rather than a static one. The static handler is shared on purpose, but the locale is per-preview state.

The third part is that findSubtype uses its own arguments when they are non-empty. Otherwise it falls back to the preview locale and layout set. From the locale it derives the language tag by turning underscores into hyphens. From the layout set it derives the extra value by appending "KeyboardLayoutSet=" and the name to the base value. It then derives an id from both.

I considered using java.util.Locale's toLanguageTag for a more correct tag. That method only exists from API 21. findSubtype runs before createSubtype's SDK checks, and the file explicitly supports systems older than JELLY_BEAN_MR1, so calling it there would fail with a missing method on old devices. Replacing '_' with '-' produces exactly what the file uses today ("en_US" becomes "en-US"), and it is harmless on every level. On pre-N devices the tag is not even used, because only the N branch calls setLanguageTag. Locale strings that carry a script or variant may not come out as perfectly formed BCP 47 tags, but that only affects the API 24+ language tag, and the locale string itself still goes through untouched.

The id needs care. The old value -921088104 should keep coming out for the plain en_US case, because something may already key on it. Any other combination needs a distinct, stable id, so that two calls with equal arguments give equal subtypes. I compute it with Arrays.hashCode over the locale, the mode and the extra value. Only when the locale is exactly "en_US" and the extra value is exactly the base string (no layout set) does it return the historical constant. A hash could in principle collide with that constant or be zero. With three strings in the input that is vanishingly unlikely, and a collision would only make two preview subtypes share an id. It would not break construction.

Here are concrete examples. Today, findSubtype("fr_FR", "azerty") returns a subtype with locale en_US, language tag en-US, id -921088104 and the extra value "TrySuppressingImeSwitcher,AsciiCapable,SupportTouchPositionCorrection,EmojiCapable". Afterwards it returns locale fr_FR and language tag fr-FR. Its extra value becomes that same string followed by ",KeyboardLayoutSet=azerty". Its id is Arrays.hashCode of {"fr_FR", "keyboard", that extra value}.

By contrast, findSubtype(null, null) on a freshly constructed environment gives exactly what it gives today: en_US, en-US, the base extra value and -921088104. That matters because the test classes only ever do KeyboardBaseHolder.setBase(new PreviewEnvironment()) and never set a locale, so the default path must not move.

One caller-visible difference is deliberate and should be named. findSubtype("en_US", "qwerty") used to return the plain default subtype. It now carries the layout set in its extra value, and therefore gets a derived id rather than -921088104. That is the point of honouring the argument. Still, anything comparing ids for that exact call will see a new value. The flags passed to createSubtype stay as they were: ascii capable true, auxiliary false, overrides false. The icon and name resources R.drawable.ic_ime_switcher_dark and R.string.subtype_generic are also unchanged, and a non-Latin locale is still flagged ascii capable. That matches the base extra value, which already says AsciiCapable, and is outside this task.

For isRightToLeft I take the language part of the preview locale, meaning everything before the first underscore, lower-cased with Locale.US so the result does not depend on the device's default locale. I then check it against a small set of right-to-left languages: ar, fa, iw, he and ur. Both iw and he are listed because both codes appear in locale strings. The check deliberately follows the configured preview locale, not the locale passed to the most recent findSubtype. isRightToLeft takes no arguments, and tying it to whichever lookup happened last would make its answer depend on call order. With the default en_US it still returns false, as today. After setPreviewLocale("ar", null), it returns true.

setPreviewLocale treats a null or empty locale as a request to restore en_US, and a null or empty layout set as no layout set. Calling it with nulls therefore returns the environment to exactly its constructed state. findSubtype applies the same emptiness rule to its own arguments. An empty string from the keyboard code behaves like an absent one instead of producing a subtype with locale "" and tag "". For the emptiness check I write a tiny private isEmpty helper rather than pulling in TextUtils. The plain JVM side of the tests may not have a working TextUtils, and the check is trivial anyway.

Beyond findSubtype, the supporting pieces have to change too. The imports gain java.util.Arrays for the id and java.util.Locale for the case-insensitive language comparison. The fields gain the constants and the two preview fields. The Chinese Javadoc above findSubtype, which says it returns the fixed en_US subtype, becomes false and needs rewording, as does the English comment about the arguments being ignored. The helper methods go after createSubtype, at the bottom of the class. The other KeyboardBase methods keep their signatures, and so does the public constructor.

A test should pin down the default path exactly: locale "en_US", id -921088104 and the base extra value, for (null, null), ("", "") and ("en_US", null). It should check that ("fr_FR", "azerty") yields locale fr_FR, an extra value ending in ",KeyboardLayoutSet=azerty", and an id different from the default. Two equal calls should give equal ids. After setPreviewLocale("ar_EG", "arabic"), findSubtype(null, null) should report locale ar_EG and isRightToLeft should be true. A further call to setPreviewLocale(null, null) should bring both back to the en_US defaults.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 预览模块环境接口类的预览环境实现类
@@ -33,6 +35,23 @@
     private float scale = 1.0f;
 
     /**
+     * Locale previewed when findSubtype gets no locale of its own.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
+    /**
+     * Id the preview has always used for the en_US subtype without a layout set; kept so that
+     * anything keyed on it still matches.
+     */
+    private static final int DEFAULT_SUBTYPE_ID = -921088104;
+    private static final String SUBTYPE_MODE_KEYBOARD = "keyboard";
+    private static final String BASE_EXTRA_VALUE = "TrySuppressingImeSwitcher,AsciiCapable,SupportTouchPositionCorrection,EmojiCapable";
+    private static final String KEYBOARD_LAYOUT_SET_KEY = "KeyboardLayoutSet=";
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "iw", "he", "ur"};
+
+    private String previewLocale = DEFAULT_LOCALE;
+    private String previewLayoutSet = null;
+
+    /**
      * Static and created when the class loads, so it binds to that thread's looper and is shared
      * by every instance.
      */
@@ -115,6 +134,14 @@
      */
     @Override
     public boolean isRightToLeft() {
+        // Follows the language of the preview locale; en_US and other left-to-right locales give
+        // false.
+        String language = languageOf(previewLocale);
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(language)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -140,6 +167,15 @@
 
     public void setScale(float newScale) {
         scale = newScale;
+    }
+
+    /**
+     * Sets the locale and keyboard layout set previewed when findSubtype is called without them.
+     * A null or empty locale restores en_US; a null or empty layout set means none.
+     */
+    public void setPreviewLocale(String locale, String keyboardLayoutSet) {
+        previewLocale = isEmpty(locale) ? DEFAULT_LOCALE : locale;
+        previewLayoutSet = isEmpty(keyboardLayoutSet) ? null : keyboardLayoutSet;
     }
 
     /**
@@ -239,13 +275,18 @@
     }
 
     /**
-     * 返回固定的 en_US 输入法子类型
+     * 返回预览所用的输入法子类型，未指定时使用预览语言（默认 en_US）
      */
     @Override
     public InputMethodSubtype findSubtype(String locale, String keyboardLayoutSet) {
-        // The arguments are ignored, so each call builds an en_US subtype with the same id and
-        // flags.
-        return createSubtype("en-US", -921088104, R.drawable.ic_ime_switcher_dark, R.string.subtype_generic, "TrySuppressingImeSwitcher,AsciiCapable,SupportTouchPositionCorrection,EmojiCapable", "keyboard", true, false, false, "en_US");
+        // Empty arguments fall back to the preview locale and layout set, which default to en_US
+        // with no layout set; that default keeps the historical id and extra value.
+        String subtypeLocale = isEmpty(locale) ? previewLocale : locale;
+        String layoutSet = isEmpty(keyboardLayoutSet) ? previewLayoutSet : keyboardLayoutSet;
+        String extraValue = buildExtraValue(layoutSet);
+        int subtypeId = computeSubtypeId(subtypeLocale, extraValue);
+        return createSubtype(toLanguageTag(subtypeLocale), subtypeId, R.drawable.ic_ime_switcher_dark,
+                R.string.subtype_generic, extraValue, SUBTYPE_MODE_KEYBOARD, true, false, false, subtypeLocale);
     }
 
     private static InputMethodSubtype createSubtype(String languageTag, int subtypeId, int iconResId,
@@ -310,4 +351,37 @@
         }
     }
 
+    private static String buildExtraValue(String keyboardLayoutSet) {
+        if (isEmpty(keyboardLayoutSet)) {
+            return BASE_EXTRA_VALUE;
+        }
+        return BASE_EXTRA_VALUE + "," + KEYBOARD_LAYOUT_SET_KEY + keyboardLayoutSet;
+    }
+
+    private static int computeSubtypeId(String locale, String extraValue) {
+        // The default en_US subtype keeps its historical id; any other combination gets an id
+        // derived from its locale, mode and extra value, so equal arguments give equal ids.
+        if (DEFAULT_LOCALE.equals(locale) && BASE_EXTRA_VALUE.equals(extraValue)) {
+            return DEFAULT_SUBTYPE_ID;
+        }
+        return Arrays.hashCode(new Object[]{locale, SUBTYPE_MODE_KEYBOARD, extraValue});
+    }
+
+    /**
+     * Turns a locale string such as en_US into a language tag such as en-US. Locale's own
+     * toLanguageTag needs API 21, so the separator is swapped directly.
+     */
+    private static String toLanguageTag(String locale) {
+        return locale.replace('_', '-');
+    }
+
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        return (separator < 0 ? locale : locale.substring(0, separator)).toLowerCase(Locale.US);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
